Account creation errors often reach the user with the wrong status. The error body is read before the status is checked. So a server failure whose body is not the expected JSON (an empty body or an HTML error page) ends up as code 0 and the generic internal-error text. Only a status of exactly 500 counts as a server failure, so 502 or 503 from a gateway fall through to the same generic message.

Wanted:
- Every 5xx is reported as a server error with its status and message, whatever the body holds.
- A client-side error whose body cannot be read still carries its real HTTP status instead of 0.

Today onNetworkError does everything inside one try block. It first calls JsonResponseParser.parseListResponse with CreateAccountErrorsDTO[].class and the "errors" key. Only afterwards does it look at the status. If the status is exactly 500, it ignores the parsed result and reports the server_error title with the HTTP message. Any other status hands the parsed DTO's message code and details to the three-argument onError. Anything that throws along the way lands in the catch, which reports code 0 with lbl_oops and err_msg_internal_error.

The order of those steps is the cause. A 500 body from this backend is probably not always the JSON error list. When the parser throws on such a body, the 500 branch is never reached, and the user sees an internal client error instead of a server error. The exact equality also matters. A reverse proxy in front of the service typically answers 502 or 503 with an HTML page. That page fails to parse, and even if it parsed, it would take the "other status" branch.

There is a second path into the same fallback. If parseListResponse returns null rather than throwing, the else branch dereferences createAccountErrorsDTO and throws. That also ends in code 0. In both cases the real HTTP status is discarded, though the caller could use it. The file's own comment says the sibling requests keep the status and message here.

My plan is to restructure the error path into explicit steps:
- Decide on the status first.
- Only parse when the status is one whose body is expected to carry the account-specific error list.
- Make "could not read the body" its own outcome.

A server failure is any status from 500 to 599. I am adding two named bounds next to the fields and an isServerError check that reads response.getResponseCode() directly. That way I make no assumption about its exact numeric type beyond what the current comparison with 500 already relies on.

Parsing moves into a helper that catches any exception from the parser, logs it through Timber as the file already does, and returns null. A null result then means one thing only: the body was unreadable. That case goes to a separate report that keeps response.getResponseCode() as the code and lbl_oops as the title. The message is the HTTP response message when present, otherwise err_msg_internal_error. The readable case goes to a report that makes exactly the same three-argument onError call as today. So a well-formed 400 reaches the UI unchanged.

I considered a smaller alternative: keep the single try block and only move the status check above the parse. That would fix the 500 case but not 503. An unreadable 4xx would still collapse to code 0, and the null-DTO path would still rely on an exception being thrown and caught.

Another option is to reuse the server_error title for unreadable 4xx bodies. I prefer lbl_oops there. A 4xx is not the server failing, and lbl_oops is the title the fallback already uses for "something we could not interpret".

The outer catch stays, reporting code 0 with the internal-error text. What it now guards is narrower: an exception thrown by the listener itself or by the resource lookups, not a parse failure. Its comment has to say so, and the old remark contrasting this fallback with the sibling requests becomes false and goes. The header comment at the top of the file also describes "a 500 status" and parse-then-branch. It needs to describe the 5xx range, the body being skipped for those, and the status-preserving fallback.

Concrete cases:
- A 503 whose body is an HTML page. Today the parser throws and the user gets onError(0, false, lbl_oops text, err_msg_internal_error text). With the new flow the parser is never called, and the UI gets onError(503, false, server_error text, the response message such as "Service Unavailable").
- A 500 whose body is empty. Today that is code 0. It becomes onError(500, false, server_error text, response message).
- A 409 with an empty body. Today it ends in the catch with code 0, whether the parser throws or returns null. It becomes onError(409, false, lbl_oops text, the response message, or err_msg_internal_error text if the message is null).
- A 400 with a valid "errors" list. Same call and arguments as now.

Nothing changes for the caller side. CreateAccountActivity still constructs the task with the DTO and itself, then calls execute. It keeps receiving the same callback methods, only with more accurate arguments. doInBackground, the URL, the JSON body and the success path are untouched.

Tests should pin down:
- 500, 502 and 599 report server_error with their own status, and the parser is not consulted for them.
- 499 and 600 are not treated as server failures.
- An unparseable 4xx keeps its status, and a null response message falls back to the internal-error text.
- A valid 400 error list still produces the three-argument onError with the parsed code and details, with server_error substituted when the code is null.
- A listener that throws from onError still ends in the code-0 fallback rather than escaping the callback.

@@ -2,9 +2,10 @@
  * Creates an account. The CreateAccountDTO is serialized to JSON and sent with code 3 and no
  * authorization to a path from QueryRequestBuilder. This object is the AsyncTask that starts the
  * call and also the listener the RequestResponseHandler reports to. Success goes to the UI as
- * onResponseReceived(null). Errors are parsed as a list of CreateAccountErrorsDTO under "errors".
- * A 500 status is reported as a plain server error, and other statuses pass the parsed DTO through
- * the three-argument onError.
+ * onResponseReceived(null). Any 5xx status is reported as a plain server error without reading the
+ * body. Other statuses are parsed as a list of CreateAccountErrorsDTO under "errors" and the parsed
+ * DTO goes through the three-argument onError; a body that cannot be parsed is reported with the
+ * HTTP status and message instead.
  */
 package com.elrador.com.gateway.request;
 
@@ -29,6 +30,12 @@
  * This class is responsible for sending the create account request
  */
 public class SendCreateAccountRequest extends AsyncTask<Object, Void, Void> implements NetworkResponseListener {
+
+    /**
+     * Lowest and highest HTTP status treated as a failure on the server side.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    private static final int LAST_SERVER_ERROR_STATUS = 599;
 
     private final RequestCallbackListener createAccUiListener;
     /**
@@ -80,24 +87,62 @@
     public void onNetworkError(Response response) {
         Timber.e("onNetworkError");
         try {
-            // Parsing happens before the status check, so a 500 whose body cannot be parsed goes
-            // to the catch block rather than the 500 branch.
-            ResponseDTO createAccountErrorsDTO = JsonResponseParser.parseListResponse(response, CreateAccountErrorsDTO[].class, "errors");
-            // A status of exactly 500 ignores the parsed errors and reports the server_error title
-            // with the HTTP message.
-            if(response.getResponseCode() == 500) {
-                    createAccUiListener.onError(response.getResponseCode(),false, ElraDorApplication.getResString(R.string.server_error), response.getResponseMessage());
+            // Server-side failures are decided before any parsing, so a 5xx whose body is empty or
+            // not the expected JSON still reaches the user as a server error.
+            if (isServerError(response)) {
+                reportServerError(response);
+                return;
+            }
+            ResponseDTO createAccountErrorsDTO = parseCreateAccountErrors(response);
+            if (createAccountErrorsDTO == null) {
+                reportUnreadableError(response);
             } else {
-                    // Any other status, for example 400, passes the message code (or server_error
-                    // when it is null), the error details and the parsed DTO.
-                    createAccUiListener.onError(createAccountErrorsDTO.getErrorMsgCode() != null ? createAccountErrorsDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error), createAccountErrorsDTO.getErrorMsgDetails(), createAccountErrorsDTO);
+                reportCreateAccountErrors(createAccountErrorsDTO);
             }
         } catch (Exception e) {
-            // A parse failure is logged and reported to the listener as a generic error.
+            // Only a failure while reporting (not while parsing) ends up here; it is logged and
+            // reported to the listener as a generic error with code 0.
             Timber.e(e);
-            // Unlike the sibling requests, this fallback reports code 0 and the internal-error
-            // text instead of the HTTP status and message.
             createAccUiListener.onError(0,false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
         }
     }
+
+    private boolean isServerError(Response response) {
+        return response.getResponseCode() >= FIRST_SERVER_ERROR_STATUS && response.getResponseCode() <= LAST_SERVER_ERROR_STATUS;
+    }
+
+    /**
+     * Parses the "errors" list of the response body.
+     * @return the parsed errors, or null when the body cannot be read
+     */
+    private ResponseDTO parseCreateAccountErrors(Response response) {
+        try {
+            return JsonResponseParser.parseListResponse(response, CreateAccountErrorsDTO[].class, "errors");
+        } catch (Exception e) {
+            Timber.e(e, "Unable to parse create account errors");
+            return null;
+        }
+    }
+
+    /**
+     * Reports the server_error title with the HTTP status and message; the body is ignored.
+     */
+    private void reportServerError(Response response) {
+        createAccUiListener.onError(response.getResponseCode(),false, ElraDorApplication.getResString(R.string.server_error), response.getResponseMessage());
+    }
+
+    /**
+     * Reports a non-server error whose body could not be parsed, keeping the HTTP status.
+     */
+    private void reportUnreadableError(Response response) {
+        String message = response.getResponseMessage() != null ? response.getResponseMessage() : ElraDorApplication.getResString(R.string.err_msg_internal_error);
+        createAccUiListener.onError(response.getResponseCode(),false, ElraDorApplication.getResString(R.string.lbl_oops), message);
+    }
+
+    /**
+     * Passes the message code (or server_error when it is null), the error details and the parsed DTO.
+     */
+    private void reportCreateAccountErrors(ResponseDTO createAccountErrorsDTO) {
+        createAccUiListener.onError(createAccountErrorsDTO.getErrorMsgCode() != null ? createAccountErrorsDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error), createAccountErrorsDTO.getErrorMsgDetails(), createAccountErrorsDTO);
+    }
 }
